Both tests for the chat record search adapter release the adapter from its cache in their last statement, so the release happens only when every check passes. When a count or callback check fails, the adapter probably stays registered for the rest of the run. It can then react to later avatar downloads and blur which test really broke. Each test should start with its own adapter and leave none registered, whether it passes or fails. All existing checks should stay, with the same expected values, and the opening file comment should describe the new behaviour.

Both tests follow the same pattern: build an Activity, construct a ConversationMessageSearchListAdapter with "type_morerecord" and the keyword, attach a ListView, run the checks, and call adapter.unregisterCache() as the very last statement. The opening comment even records this, saying each test calls unregisterCache only after its assertions. That is accurate, and it is also the flaw. A JUnit assertion reports failure by throwing, so any statement after a failed one in the same method never runs.

Take the first test with its five results. If the cap broke and the first page returned 6 rows, assertEquals(4, adapter.getCount()) would throw an AssertionError and control would leave the method at once. The later check for 5 and the unregisterCache call behind it are both skipped. The adapter is left as it was, still attached to whatever cache it joined. On a passing run the count is 4, then 5, and the release happens, which is why the problem stays hidden while everything is green.

The second test has the same shape. It sends onIconDownloaded for contact 100 before any search, idles the main looper and expects a count of 0. If the callback itself throws, or the count comes back as 1, unregisterCache is not reached. This is the test most likely to fail on a regression in the avatar handling, so it is also the one where a leftover adapter is most awkward.

How much a leftover adapter hurts depends on the cache. The method name suggests that the adapter registers itself as a listener with something shared, probably in its constructor or in setListView, though that still has to be checked in the adapter. If the shared object is static, Robolectric may well keep it alive between test methods that run in the same sandbox. A stale adapter could then receive icon callbacks meant for another test, and one failure could drag in a second that has nothing to do with it.

The cleanup therefore belongs in an @After method, which JUnit 4 runs whether the test body returns or throws. It has to reach the adapter, so the adapter becomes a field instead of a local. Since both tests construct it with identical arguments and then attach a fresh ListView, the construction can move into a @Before method along with it. JUnit creates a new instance of the test class for each method, so the fields carry nothing from one test to the next.

A try/finally in each body would also work, and it would keep construction next to the checks. I decide against it because it indents both tests by a level, repeats the same block twice, and depends on whoever writes a third test remembering to copy it. The defect here is precisely that release is left to each test's own sequence, so I prefer a place that a new test cannot skip by accident.

The order inside the set-up matters a little. The adapter goes into the field directly from the constructor, before the ListView is created and before setListView is called. If either of those throws, JUnit still runs the @After method, and the field already holds the adapter that needs releasing. Building everything in locals and storing them at the end would bring back a smaller version of the same gap.

The opposite case is a failure before the adapter exists, for instance while the Activity is being set up or inside the constructor. The field is then null, and an unconditional unregisterCache call would add a NullPointerException beside the real error. A null check in the cleanup keeps the report to the one useful failure. It hides nothing, because the exception from the set-up still fails the test.

With the new arrangement, the broken cap from before plays out differently. The count of 6 still fails against 4 with the same message, but unregisterCache then runs on that adapter before the next test starts. In the second test a count of 1 against 0 is likewise reported and followed by the release. On a passing run the calls reaching the adapter are the same as now: constructor, setListView, the test's own calls, then unregisterCache. If unregisterCache itself throws, JUnit still counts the test as failed, so that implicit check survives too.

The bodies shrink to what they are about. The first test fills its results and hands them to setResults; the only shift is that the adapter now exists before that list is built, which cannot matter since the list reaches it only through setResults. It still needs the ListView as the parent when it binds a row, so that becomes a field as well. The second starts directly with the avatar callback, and because the set-up never supplies results, its premise that nothing has been searched still holds. The Activity is needed only for construction and can remain a local there.

No assertion changes: the expected counts of 4, 5 and 0 stand as they are, and so do the page types passed to setResults. I don't add a test for the cleanup itself, since that would need a deliberately failing test or a look into the cache's registrations. To confirm it by hand, it is enough to alter one expected count for a moment and check that unregisterCache is still called. The opening comment has to change with the code, because its last sentence would otherwise describe the old order.

@@ -3,8 +3,8 @@
  * then read its row count, view type and the colour spans in a bound row. The first test gives
  * five results to the "type_morerecord" page and expects them cut down. It then passes the same
  * list as "type_delrecord" and expects every result. The second test sends an avatar callback
- * before any search and drains the main looper before reading the count. Each test calls
- * unregisterCache only after its assertions.
+ * before any search and drains the main looper before reading the count. Every test gets its own
+ * adapter, which is unregistered from the cache afterwards whether the test passes or fails.
  */
 package com.melmetec.tchat.adapter;
 
@@ -24,6 +24,8 @@
 import com.melmetec.tchat.message.user.DownLoadUserIconRequest;
 import com.galretro.yunkangservice.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationMessageSearchListAdapterTest {
+
+    /** The list the adapter is attached to; also the parent for rows bound by hand. */
+    private ListView listView;
+
+    /** The adapter under test, a new one for each test. */
+    private ConversationMessageSearchListAdapter adapter;
+
+    /**
+     * Builds an adapter on the "type_morerecord" page and attaches it to a list. It is given no
+     * results here; a test that needs some passes them to setResults itself.
+     */
+    @Before
+    public void createAdapter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Kept in the field straight from the constructor, so that it is still unregistered if
+        // one of the next lines fails.
+        adapter = new ConversationMessageSearchListAdapter(activity,
+                "type_morerecord", "复诊");
+        listView = new ListView(activity);
+        adapter.setListView(listView);
+    }
+
+    /**
+     * Unregisters the adapter from the cache. This runs after a failed assertion too, so a broken
+     * test leaves no adapter behind to receive the callbacks of a later one.
+     */
+    @After
+    public void unregisterAdapter() {
+        // null only when createAdapter failed before the adapter existed; that failure is the one
+        // to report
+        if (adapter != null) {
+            adapter.unregisterCache();
+        }
+    }
 
     /**
      * Builds one P2P result whose time is the current milliseconds as a string, so no row depends
@@ -54,17 +90,12 @@
 
     @Test
     public void firstPageShowsThreeAndMoreThenAll() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<SearchResultBean> results = new ArrayList<SearchResultBean>();
         // Makes ids 100 to 104, each content ending in its index; the keyword sits after four
         // characters, at offset 4.
         for (int i = 0; i < 5; i++) {
             results.add(result(100 + i, "联系人" + i, "明天上午复诊" + i));
         }
-        ConversationMessageSearchListAdapter adapter = new ConversationMessageSearchListAdapter(activity,
-                "type_morerecord", "复诊");
-        ListView listView = new ListView(activity);
-        adapter.setListView(listView);
         adapter.setResults(results, "type_morerecord", "复诊");
 
         // Five results give 4 rows on this page: three results and the "more" row.
@@ -83,16 +114,10 @@
         // list size.
         adapter.setResults(results, "type_delrecord", "复诊");
         assertEquals(5, adapter.getCount());
-        adapter.unregisterCache();
     }
 
     @Test
     public void anAvatarArrivingBeforeTheResultsLeavesTheListEmpty() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConversationMessageSearchListAdapter adapter = new ConversationMessageSearchListAdapter(activity,
-                "type_morerecord", "复诊");
-        adapter.setListView(new ListView(activity));
-
         // a contact's avatar finishes downloading while nothing has been searched yet
         adapter.onIconDownloaded(new DownLoadUserIconRequest(100, 1), "", 1);
         // idle() runs any tasks the callback posted to the main looper, so the count is read after
@@ -100,6 +125,5 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, adapter.getCount());
-        adapter.unregisterCache();
     }
 }
